Search results color only the first place where the query occurs in a title or artist. A title that repeats the searched text looks partly matched, so it is harder to see why a row is there. The color can also miss: for some letters, such as the dotted capital I, it shifts onto neighbouring characters or runs past the end of the text. Color every occurrence in both texts, ignoring case the same way whatever the device language, and always on the letters that match. Overlapping occurrences need only one color run, and an empty query should still color nothing.

When a row is bound, the title and the artist text each become a SpannableString. The code lowercases the text and the query, calls indexOf once, and if the result is not -1 it sets one ForegroundColorSpan from that index over query.length() characters. Nothing looks further along the text, so a second occurrence is never colored. The class comment says the same: it promises the first match only.

A plain example shows the gap. With the query "lo" and the title "Hello, Lola", the present lines find index 3 and color 3 to 5. The "Lo" that begins at 7 matches just as well but stays in the normal text color. What I want is two colored runs, 3 to 5 and 7 to 9. The comment above the search also gives wrong numbers for "Hello": it says the match starts at 2 and ends at 4, but "lo" sits at 3 to 5. That comment goes away with the code it describes, and the new example has to be right.

The second weakness is in how the index is found. It is computed on the lowercased copy but applied to the original text, which assumes that lowercasing keeps every character in its position. That does not hold for the dotted capital I, U+0130, which in most locales lowercases to two characters. Take a title made of that letter followed by "z lo", five characters in all. The lowercased copy has six, indexOf returns 4, and the span is asked to cover 4 to 6 on a five-character string, which setSpan rejects with an exception. If the title ends in "lola" instead, the span fits but lands on "ol".

The shortest way to color all matches is to keep the two lowercased strings and call indexOf in a loop with a moving start. I decide against it, because the loop would carry the same drift into every later match, and a longer walk through the text only gives it more chances to go wrong. The comparison should run on the original text, so that the index it yields is already the index the span needs.

String.regionMatches with ignoreCase set does exactly that. It compares the same number of characters on both sides and never builds a converted copy. For the five-character title above it matches at 3, and the span covers 3 to 5, which is inside the text and on the right letters. A small method that tries each start from a given position and returns -1 when none fits gives me an indexOf that ignores case.

I also consider a case-insensitive regular expression with the query quoted. It would handle repeated matches, but it needs a Pattern and a Matcher, and a flag for letters outside ASCII, all to search for a literal string. The regionMatches loop is easier to read and needs nothing beyond String. Titles and artist names are short, so trying each position is cheap enough for a bind.

Some results change besides the number of matches. The present toLowerCase() calls follow the device language, so in Turkish a capital "I" becomes a dotless letter and the query "i" does not find it. regionMatches ignores the locale, so that letter is now colored, which is what the task asks for. In the other direction, a query typed as a plain "i" followed by a separate combining dot no longer matches the single character U+0130, because the two differ in length. I accept that, since a span of the query's length could not mark that letter correctly anyway.

The empty query needs care once there is a loop. Today indexOf with an empty string returns 0 and the span covers 0 to 0, so no letter is colored. In a loop that resumes at the end of the last match, an empty needle would match at the same index forever. The field starts as an empty string, so this is a normal state. The highlighting method therefore returns the plain SpannableString before it searches at all.

After a match, the search resumes at the match's end. For the query "ana" in "banana" that gives one run, 1 to 4, not a second one starting at 3. Overlapping runs of the same color would only stack spans on the same letters. Each match also needs its own ForegroundColorSpan, because setting the same span object again on a SpannableString moves it instead of covering a second range.

Title and artist go through one shared method, which replaces the two near-identical blocks. Both methods are static and take the text and the needle as arguments, so they depend on nothing in the adapter. The color is looked up once in onBindViewHolder and passed in, marked with ColorInt so it is not mistaken for a resource id. The artist is still searched in its displayed form, so a row showing the localized unknown text is matched against that text as before.

The search activity assigns the adapter's query field directly and constructs the adapter with itself as the only argument. The field keeps its name, type and initial value, and the constructor is untouched, so nothing there has to change. How the activity decides which records belong in the results is a separate matter. If it probably lowercases too, a few unusual letters could still be filtered differently from how they are colored, and that still has to be checked.

A test should bind a row and read the ForegroundColorSpan ranges from the name and info views. "lo" against "Hello, Lola" should give exactly 3 to 5 and 7 to 9, and "ana" against "banana" only 1 to 4. The five-character title with U+0130 should give 3 to 5 without an exception. An empty query should leave both texts without a span, and a query longer than the text should do the same, since the last possible start is then negative and the search loop never runs. Running the capital "I" case under a Turkish default locale pins down the language independence.

@@ -1,5 +1,5 @@
 /*
- * Shows search results as audio rows, coloring the first case-insensitive match of query in the
+ * Shows search results as audio rows, coloring every case-insensitive match of query in the
  * title and the artist text. Each row's more button gets a SearchResultClickListener with the
  * record and its position. A tap on the row goes to SearchResultClickListener2, which reads the
  * host field to start playback of that record.
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +38,8 @@
     public ArrayList<VideoRecord> items;
     /**
      * Starts as an empty string, so a bind before any search still has a non-null query to match.
+     * An empty query colors nothing. Any other query is colored wherever it occurs in the title or
+     * the artist text of a row.
      */
     public String query = "";
 
@@ -56,24 +59,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         SearchViewHolder holder = (SearchViewHolder) viewHolder;
         VideoRecord item = items.get(position);
-        SpannableString songName = new SpannableString(item.title);
+        int highlightColor = activity.getColor(R.color.primary_color);
+        SpannableString songName = highlightMatches(item.title, query, highlightColor);
         // A mime type of "<unknown>" shows as the localized unknown string, and matching runs on
         // that displayed text.
         String artist = "<unknown>".equals(item.mimeType) ? activity.getString(R.string.unknown) : item.mimeType;
-        SpannableString artistName = new SpannableString(artist);
-
-        // Both sides are lowercased before matching. For example, the query "lo" in the title
-        // "Hello" starts at 2 and ends at 4, coloring "lo".
-        int startSongName = item.title.toLowerCase().indexOf(query.toLowerCase());
-        int startArtistName = artist.toLowerCase().indexOf(query.toLowerCase());
-        if (startSongName != -1) {
-            int end = startSongName + query.length();
-            songName.setSpan(new ForegroundColorSpan(activity.getColor(R.color.primary_color)), startSongName, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (startArtistName != -1) {
-            int end = startArtistName + query.length();
-            artistName.setSpan(new ForegroundColorSpan(activity.getColor(R.color.primary_color)), startArtistName, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableString artistName = highlightMatches(artist, query, highlightColor);
 
         holder.name.setText(songName);
         holder.info.setText(artistName);
@@ -84,6 +75,27 @@
         // trigger the row's playback.
         holder.more.setOnClickListener(new SearchResultClickListener(this, item, position));
         holder.itemView.setOnClickListener(new SearchResultClickListener2(this, item));
+    }
+
+    /**
+     * Returns text with every occurrence of needle drawn in color, ignoring case. The search goes
+     * on from the end of each match, so matches never overlap. For example, the needle "lo" in
+     * "Hello, Lola" colors 3 to 5 and 7 to 9.
+     */
+    private static SpannableString highlightMatches(String text, String needle, @ColorInt int color) {
+        SpannableString result = new SpannableString(text);
+        // An empty needle would match at the same index forever.
+        if (needle.isEmpty()) {
+            return result;
+        }
+        int start = indexOfIgnoreCase(text, needle, 0);
+        while (start != -1) {
+            int end = start + needle.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, needle, end);
+        }
+        return result;
     }
 
     @NonNull
@@ -101,6 +113,22 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the index of the first occurrence of needle in text at or after from, ignoring case,
+     * or -1 if there is none. The text is compared in place and not lowercased first, because
+     * lowercasing can change its length (U+0130 becomes two characters in most locales) and the
+     * index would then no longer fit the displayed text.
+     */
+    private static int indexOfIgnoreCase(String text, String needle, int from) {
+        int lastStart = text.length() - needle.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final class SearchViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView thumbnail;
